The free-song tap helper in the playback tests can only reach the rows already on screen. A row further down the list has no view holder, so the tap dies with a bare null pointer, and songs past the first screen are never tested. Off-screen rows should be reachable, and positions outside the list should fail clearly.

Today tapFreeSong asks the RecyclerView for the view holder at the position and clicks its itemView straight away. RecyclerView only keeps holders for rows it has laid out, so any position below the visible rows (0 to 4, as the helper's own comment says) returns null. The tap then fails with a NullPointerException that says nothing about the cause. A position past the end of the list fails the same way. As a result, no test covers playback started from anywhere but the top of the list.

I want the helper to cope with this rather than every test working around it. The obvious alternative is to keep every test within indices 0 to 4. That only hides the gap. Instead, when the holder is null, the helper calls scrollToPosition on the list, idles so the layout pass runs, and looks the holder up again. Rows that are already on screen skip the scroll, so existing tests behave exactly as before. Before any of that, the helper asserts that the position is below the adapter's item count. A bad index then fails with a message naming the position instead of a null dereference. This adds a check and loosens none. The helper's doc and inline comment currently say only on-screen rows can be tapped, which would become false, so both need rewording.

To pin the behaviour down, I add a test that taps the last song of the free list. It is probably well below the screen, given how many rows the other tests rely on. The test expects that song to become current, the whole list to become the playlist, and the service to be playing, the same checks the first test makes for row 1. Take a list of, say, 20 songs. Under the present helper, tapFreeSong(19) throws a NullPointerException because findViewHolderForAdapterPosition(19) is null. Under the new helper it scrolls to row 19, taps it, and service.getCurrentMusic() has songs.get(19)'s id. tapFreeSong(20) now fails with "no free song at 20" instead of an NPE.

@@ -60,12 +60,19 @@
         service = main.musicService;
     }
 
-    /** Taps the free-song row at the position. */
+    /** Taps the free-song row at the position, scrolling the list to it first if it is off screen. */
     private List<MusicEntity> tapFreeSong(int position) throws Exception {
         RecyclerView list = main.faxianFragment.mRvFreeMusic;
-        // RecyclerView gives null for a row that is not laid out, so only the rows on screen (0 to
-        // 4 here) can be tapped.
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue("no free song at " + position, position >= 0 && position < list.getAdapter().getItemCount());
+        // RecyclerView gives null for a row that is not laid out, so a row past the screen is
+        // scrolled into view and laid out before it is tapped.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            list.scrollToPosition(position);
+            AppHost.idle();
+            row = list.findViewHolderForAdapterPosition(position);
+        }
+        row.itemView.performClick();
         AppHost.idle();
         return main.faxianFragment.freeAdapter.getData();
     }
@@ -83,6 +90,16 @@
         assertTrue(service.isPlaying());
         // A duration above zero shows that the address fetched for the video was loaded.
         assertTrue(service.getDuration() > 0);
+    }
+
+    @Test
+    public void tappingTheLastSongPlaysItFromBelowTheScreen() throws Exception {
+        // The last row lies below the first screen, so the tap has to scroll to it first.
+        int last = main.faxianFragment.freeAdapter.getData().size() - 1;
+        List<MusicEntity> songs = tapFreeSong(last);
+        assertEquals(songs.get(last).getId(), service.getCurrentMusic().getId());
+        assertEquals(songs.size(), service.getPlaylist().size());
+        assertTrue(service.isPlaying());
     }
 
     @Test
